When a cart row asks for more than is in stock, its state label says "无货", the same as for goods that are sold out. A shopper with 5 in the cart and 3 available cannot tell that lowering the quantity would help. The label is also set only when the row is bound, so it can still claim a shortage after the quantity has been corrected.

Such rows should read "仅剩3件", with the actual stock count, and the label should follow each stored quantity change at once. "下架" and "无货" keep their meaning and priority.

The state label is decided by one if chain in convert. An item with isOnSale equal to 0 gets "下架", and an item with inventoryCount equal to 0 gets "无货". An item whose inventoryCount is below goodsNumber also gets "无货", and in every other case the label becomes INVISIBLE. The second and third cases are different situations for a shopper. One cannot be bought at all, while the other can be bought in a smaller quantity, and the row gives no hint of that.

The second weakness is timing. The chain reads goodsNumber, but it runs only during convert. The text watcher stores a new goodsNumber on every accepted quantity and then calls the listener, and nothing in that stretch touches tvState. The label therefore describes the quantity from the last bind. Whether it catches up depends on somebody rebinding the row afterwards.

CartAdapter creates this adapter and registers an OnQuantityChangeListener on it. That listener might refresh the row, but this still has to be checked, and I don't want the label to rely on it. A full rebind in the middle of typing is also a heavy way to correct one TextView, and it would probably disturb the cursor in the quantity field. Updating the label directly, next to the line that stores the quantity, avoids both concerns.

Two places now need the same decision, so I move the chain into a private function, bindStateLabel, which takes the row view and the bean. convert calls it where the chain stands today, and the watcher calls it right after t.goodsNumber = num. Copying the chain into the watcher would work too, but then two sets of label rules could drift apart. I place the watcher's call before onQuantityChange, so that a listener which looks at the row finds it already consistent with the bean.

Take inventoryCount 3 and goodsNumber 5 on an item that is on sale. Under the present lines, 3 is not 0 but is below 5, so the label shows "无货". Under the new lines the stock is above 0 and below the quantity, so the label shows "仅剩3件". If the shopper then types 2 and the limits allow it, the watcher stores 2. Today the label keeps saying "无货" until the next bind. With the new call, 3 is no longer below 2, so the label turns INVISIBLE immediately.

The order of the cases has to stay as it is. Off sale still wins over everything, so a withdrawn item with 3 in stock and 5 in the cart shows "下架" and not a remaining count. The nullable fields also need care. Today inventoryCount is unwrapped only when the item is not off sale, and goodsNumber only when the stock is not 0. A when expression keeps that laziness, because each branch is evaluated only if the ones before it fail. Pulling both values into locals at the top would make an off-sale item with a null inventoryCount crash, which it doesn't do now.

A negative inventoryCount needs one small adjustment. At present -1 misses the equality with 0 but falls into the comparison with goodsNumber, so for any ordinary quantity it ends up as "无货". If I only changed the text of the third case, that row would read "仅剩-1件". Testing for a stock of 0 or less in the second case keeps "无货" for it, and guarantees that the remaining count is always at least 1.

The watcher rewrites the field's text when the clamped number differs from what was typed. That rewrite can run the watcher again, so the label may be set twice for one keystroke. This is harmless, because the function only derives a text and a visibility from the bean and keeps no state of its own. If a purchase minimum leaves goodsNumber above the stock, the label still shows the remaining count, which is the right answer for that row.

I keep INVISIBLE for the normal case, so the label still holds its space in the layout. The new text is longer than the two characters used so far, so the width of tvState in item_cart_goods should be checked with a three-digit stock. Two comments also need to follow the behaviour. The file header describes what the watcher does with the result, and the setter's comment says what still happens when no listener is set. Both should mention the label.

A test should bind a row with stock 3 and quantity 5 and expect "仅剩3件", then set the field to 2 and expect the label to be INVISIBLE without a second bind. It should also pin "无货" for stock 0 and for stock -1, and "下架" for an off-sale item whose stock is short. One case should run without a listener, since the label must not depend on one. Another should have the listener read the label during onQuantityChange, to fix the order of the two calls.

@@ -3,8 +3,9 @@
  * a price line that depends on type. The quantity field is the center: typing, the minus button
  * and the plus button all change its text, and a TextWatcher made on each bind clamps that text to
  * minSimBuy, maxSimBuy and inventoryCount. The watcher writes the result into the bean's
- * goodsNumber and reports it through OnQuantityChangeListener. Row clicks go to the base adapter's
- * mOnItemClickListener as a string key plus the current binding position.
+ * goodsNumber, brings the state label up to date and reports the quantity through
+ * OnQuantityChangeListener. Row clicks go to the base adapter's mOnItemClickListener as a string
+ * key plus the current binding position.
  */
 package com.jallerex.shoplibrary.adapter
 
@@ -42,7 +43,7 @@
     private var onQuantityChangeListener: OnQuantityChangeListener? = null
     /**
      * Only one listener is kept, so a later call replaces the earlier one; with none set, quantity
-     * edits still update the bean but are not reported.
+     * edits still update the bean and the row's state label but are not reported.
      */
     fun  setOnQuantityChangeListener(listener: CartGoodsAdapter.OnQuantityChangeListener) {
         onQuantityChangeListener = listener
@@ -53,21 +54,7 @@
             findViewById<ImageView>(R.id.ivSelect)?.isSelected = t.selected == 1
             GlideUtils.setValue(mContext, t.originalImg, findViewById<ImageFilterView>(R.id.ivPhoto)!!)
 
-            // The first matching case wins: off sale, then no stock, then stock below the cart
-            // quantity, which gets the same label as no stock. INVISIBLE rather than GONE keeps
-            // the label's space in the layout.
-            if (t.isOnSale == 0){
-                findViewById<TextView>(R.id.tvState)?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvState)?.text = "下架"
-            }else if (t.inventoryCount == 0 ){
-                findViewById<TextView>(R.id.tvState)?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvState)?.text = "无货"
-            }else if (t.inventoryCount!! < t.goodsNumber!!){
-                findViewById<TextView>(R.id.tvState)?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvState)?.text = "无货"
-            }else{
-                findViewById<TextView>(R.id.tvState)?.visibility = View.INVISIBLE
-            }
+            bindStateLabel(holder.itemView, t)
 
             findViewById<TextView>(R.id.tvTitle)?.text = t.goodsName
             findViewById<TextView>(R.id.tvSpec)?.text = t.specKeyName
@@ -135,6 +122,9 @@
                             findViewById<EditText>(R.id.tvNumber).setSelection(findViewById<EditText>(R.id.tvNumber).text.length)
                         }
                         t.goodsNumber = num
+                        // The label depends on the quantity just stored; refresh it before the
+                        // listener runs so that the row and the bean agree.
+                        bindStateLabel(holder.itemView, t)
 
                         onQuantityChangeListener?.onQuantityChange(holder.bindingAdapterPosition, num)
                     }
@@ -191,4 +181,28 @@
         }
     }
 
+    /**
+     * Shows why the row cannot be bought as it stands, or hides the label if it can. Called on
+     * bind and again whenever the watcher stores a quantity.
+     */
+    private fun bindStateLabel(itemView: View, t: GoodsBean.DataBean) {
+        val tvState = itemView.findViewById<TextView>(R.id.tvState) ?: return
+        // The first matching case wins: off sale, then no stock, then stock below the cart
+        // quantity, which tells the shopper how many are left. Later cases are not evaluated, so
+        // an off-sale item may lack its stock count.
+        val state = when {
+            t.isOnSale == 0 -> "下架"
+            t.inventoryCount!! <= 0 -> "无货"
+            t.inventoryCount!! < t.goodsNumber!! -> "仅剩${t.inventoryCount}件"
+            else -> null
+        }
+        if (state == null){
+            // INVISIBLE rather than GONE keeps the label's space in the layout.
+            tvState.visibility = View.INVISIBLE
+        }else{
+            tvState.visibility = View.VISIBLE
+            tvState.text = state
+        }
+    }
+
 }
